The popup that asks for online or offline takes no account of a choice the user has already made. A caller that knows the current value has no way to pass it in, so the user must pick it again, and tapping commit straight away only brings up the toast.

Let a caller optionally open the popup with online or offline already selected, so that commit can confirm it directly. A value that is neither choice should simply preselect nothing. Give callers readable names for the choice values. Existing callers, and the values sent to the listener, must stay as they are.

The popup asks one question with two answers, and its result is a plain integer: 1 for online, 2 for offline. The only constructor takes a context and a parent view, calls initView and finishes. Nothing in that signature carries the answer the user gave last time, so a screen that already holds a 2 has no means of telling the popup about it.

The cost shows up in the commit handler. It looks at offline_checkBox, then at online_checkBox, and if neither is checked it shows the toast "选择成为线上或线下大神" and stays open. That is right for someone choosing for the first time. For someone who is already offline and opens the popup to look or confirm, it means being asked to select something the program probably knows already.

The second gap is the vocabulary. The values 1 and 2 appear as literals in both checkbox listeners and again in the commit handler, and -1 is the starting value of the private check field. As long as the numbers only travel outwards, the comments are enough. Once a caller has to pass one in, it needs something better than a bare 2, and the class should use the same names itself, so that input and output cannot drift apart.

I therefore want three public constants, CHOICE_NONE, CHOICE_ONLINE and CHOICE_OFFLINE, holding -1, 1 and 2. The numbers must not move, because the listener receives them and whoever implements it probably compares against them or passes them on. CHOICE_NONE exists for the case where there is no selection; the listener never receives it, and the comment on the constants says so.

For the entry point I prefer a second constructor with an extra initialChoice argument. A setter called after construction would also work, but initView runs inside the constructor and, from the way the class is built, probably puts the popup on screen there. A choice handed over later would arrive at a popup that is already open. Passing it at construction means the box is set before the caller gets the object back.

The existing two-argument constructor stays and delegates with CHOICE_NONE. Code that calls it gets the same popup, with no box checked on the user's behalf. I leave the signature of initView alone too: it is package-private, so another class in the package could in principle call or override it, and the feature does not need it to change. The preselection is a separate step that the new constructor performs after initView returns.

That order matters. By then the checkbox fields are assigned and both change listeners are attached, so calling setChecked(true) on the matching box goes through the same path as a tap. The online listener, for example, clears offline_checkBox, keeps its own box checked and stores the choice in check. I get the rule of at most one selected box without repeating it, even if the layout were to start with the other box checked.

One thing the preselection must not do is report a result. The listener is registered through its setter, which can only happen after the constructor has finished, so mainlistener is still null while the initial box is being checked. The checkbox listeners touch only the boxes and check, never mainlistener, so this is safe. The receiver is still called only from commit.

In the commit handler I replace the two nearly identical branches with one question: which choice do the boxes show now? A small selectedChoice method answers it, testing offline first as the handler does today, and returns CHOICE_NONE when neither is checked. The handler then either shows the toast or reports the value and dismisses. I keep reading the boxes and do not trust check, because neither listener does anything when its box is unchecked, so check can hold an old value after the user clears a selection.

Take a user whose current value is 2. Today the popup has no input for it; if the user taps commit at once, both isChecked calls are false and the toast appears. With the new constructor given 2, applyInitialChoice checks offline_checkBox and its listener sets check to CHOICE_OFFLINE. An immediate commit finds selectedChoice returning 2, the listener receives 2 and the popup closes. If the user taps online first, the online listener clears offline and commit sends 1.

Now take a value such as 0, which a caller might hold when nothing has been saved yet. It matches neither constant, so applyInitialChoice touches neither box and the popup behaves as it does through the old constructor: commit with nothing selected gives the toast and leaves it open. I prefer that to throwing, since an unknown earlier answer is a good reason to ask the question, not a reason to fail. The constructor comment states it, so callers need not filter first.

A preselected box is an ordinary checked box, so the user can also clear it with a tap. Commit then asks selectedChoice, gets CHOICE_NONE and shows the toast, even though the initial choice was valid. I think that is correct: the initial choice is a starting point, not a fallback. Silently sending the old value after the user has removed it would contradict what is on screen.

A few comments need to follow. The class description should mention that a current choice can be passed in. The comment on check talks about the time before any choice, and it should now say that an initial choice counts as checking a box. The setter's comment says the receiver is called only when a box is checked at commit; that stays true, but it is worth adding that a box checked from the initial choice counts and that opening the popup does not call it.

Tests should pin the values first: the constants are -1, 1 and 2. Then, with a recording listener, opening with 1 and committing reports 1 once, opening with 2 reports 2 once, and neither reports anything before commit. Opening with 2, tapping online and committing reports 1. Opening with 0, or through the two-argument constructor, and committing reports nothing and leaves the popup showing. Opening with 2, clearing the box and committing does the same. These need a real or simulated Android view environment, because they depend on how the checkboxes notify their listeners.

@@ -4,7 +4,8 @@
  * becomes checked, which keeps at most one selected. The commit text reads the current box states,
  * sends 1 for online or 2 for offline to the listener, and dismisses. If nothing is selected, it
  * shows a toast and stays open. The listener must be registered through its setter before commit
- * is tapped.
+ * is tapped. A caller that already knows the current choice can pass it to the constructor, and the
+ * matching box is then checked when the popup opens.
  */
 package com.tm.purehappy.view.popwindows;
 
@@ -29,13 +30,21 @@
 import com.tm.purehappy.listener.WEQBourtreeWittyDognapListener;
 
 public class WEQCatoptricalVortexUncratePopwindows extends PopupWindow {
+    /**
+     * Choice values, used both for the result sent to the listener and for the initial choice that
+     * a caller may pass in. CHOICE_NONE means no selection and is never sent to the listener.
+     */
+    public static final int CHOICE_NONE = -1;
+    public static final int CHOICE_ONLINE = 1;
+    public static final int CHOICE_OFFLINE = 2;
+
     RelativeLayout main_v;
     TextView commit_tv;
     /**
-     * Holds -1 before any choice, 1 for online and 2 for offline. The commit handler recomputes it
-     * from the box states before reporting it.
-     */
-    private int check = -1;
+     * Holds CHOICE_NONE until a box is first checked, either by the user or from the initial
+     * choice. The commit handler recomputes it from the box states before reporting it.
+     */
+    private int check = CHOICE_NONE;
     private String mamelukeText;
     private String overdropText;
     private String enigmaText;
@@ -43,10 +52,23 @@
     WEQBourtreeWittyDognapListener mainlistener;
     private int dimerizeValue;
 
+    /**
+     * Opens the popup without an initial choice.
+     */
     public WEQCatoptricalVortexUncratePopwindows(Context context, final View dv) {
+        this(context, dv, CHOICE_NONE);
+    }
+
+    /**
+     * Opens the popup with the box for initialChoice already checked, so that the user can commit
+     * it directly or switch to the other one. Any value other than CHOICE_ONLINE or CHOICE_OFFLINE
+     * preselects nothing.
+     */
+    public WEQCatoptricalVortexUncratePopwindows(Context context, final View dv, int initialChoice) {
         super(context);
         // 初始化
         this.initView(context, dv);
+        this.applyInitialChoice(initialChoice);
     }
 
 
@@ -80,7 +102,7 @@
                 // Re-checking the box that is already checked does not change its state, so this
                 // does not fire the listener again.
                 offline_checkBox.setChecked(true);
-                check = 2;
+                check = CHOICE_OFFLINE;
             }
         });
 
@@ -90,7 +112,7 @@
                 if (buttonView.isChecked()) {
                     offline_checkBox.setChecked(false);
                     online_checkBox.setChecked(true);
-                    check = 1;
+                    check = CHOICE_ONLINE;
                 }
             }
         });
@@ -99,21 +121,14 @@
         commit_tv.setOnClickListener(new View.OnClickListener() {
                                          @Override
                                          public void onClick(View v) {
-                                             // Offline is tested first. The exclusivity listeners
-                                             // keep both boxes from being checked at the same
-                                             // time, so the order does not change the result.
-                                             if (offline_checkBox.isChecked()) {
-                                                 check = 2;
-                                                 mainlistener.taichi_niaogong_fangfu_xuankuang(check);
-                                                 dismiss();
-                                             } else if (online_checkBox.isChecked()) {
-                                                 check = 1;
-                                                 mainlistener.taichi_niaogong_fangfu_xuankuang(check);
-                                                 dismiss();
-                                             } else {
+                                             check = selectedChoice();
+                                             if (check == CHOICE_NONE) {
                                                  // The popup stays open so the user can make a
                                                  // selection and commit again.
                                                  Toast.makeText(mContext, "选择成为线上或线下大神", Toast.LENGTH_SHORT).show();
+                                             } else {
+                                                 mainlistener.taichi_niaogong_fangfu_xuankuang(check);
+                                                 dismiss();
                                              }
                                          }
                                      }
@@ -122,8 +137,35 @@
     }
 
     /**
+     * Checks the box that matches the given choice. It runs after initView has attached the
+     * checkbox listeners, so the other box and the check field follow as they do for a tap. Any
+     * other value leaves both boxes untouched.
+     */
+    private void applyInitialChoice(int initialChoice) {
+        if (initialChoice == CHOICE_ONLINE) {
+            online_checkBox.setChecked(true);
+        } else if (initialChoice == CHOICE_OFFLINE) {
+            offline_checkBox.setChecked(true);
+        }
+    }
+
+    /**
+     * Reads the choice from the box states. Offline is tested first. The exclusivity listeners keep
+     * both boxes from being checked at the same time, so the order does not change the result.
+     */
+    private int selectedChoice() {
+        if (offline_checkBox.isChecked()) {
+            return CHOICE_OFFLINE;
+        } else if (online_checkBox.isChecked()) {
+            return CHOICE_ONLINE;
+        }
+        return CHOICE_NONE;
+    }
+
+    /**
      * Stores the receiver for the committed choice. It is called only when one of the boxes is
-     * checked at commit.
+     * checked at commit. A box checked from the initial choice counts, but opening the popup with
+     * one does not call the receiver.
      */
     public void sibai_chiqiang_lisun_qiyu_linfeng_jusai(WEQBourtreeWittyDognapListener listener) {
         this.mainlistener = listener;
